A failed save always opens an error dialog on top of the activity. A caller running a save in the background, or from a test, has no way to keep the dialogs away and rely on the listener message alone. That option is wanted, with today's behaviour kept as the default.

The handler on the main looper handles each error code the same way. Codes 1792, 1793 and 1794 first send 44053 to the listener, the same message the success path sends, and then unconditionally call the matching MessageDialogs method: showWriteFailed or showNoFolder with the String in msg.obj, or showStorageFull. A caller can already tune the task through public fields; CollageActivity sets task.maxSize directly. There is nothing comparable for error reporting, so any save that fails ends in a modal dialog. That does not fit a save whose owner wants to report the failure its own way, or a save that runs unattended.

I will add a public boolean field, showErrorDialogs, next to maxSize and savedPath. It defaults to true, so every existing caller behaves as before. In each error case the listener message is still sent first, and only the dialog call is wrapped in a check of the field. I am not adding a setter or a constructor argument, because the task is configured through plain fields already and the subclass constructors are not mine to change. I am also not turning the dialogs into a separate callback. The listener already receives 44053 on success and on every error code, and that signal is enough for a caller that suppresses the dialogs.

Message 1, the retry that runs startSave again, stays as it is. The success path in onSaveSuccess still launches the share screen. The flag is only about error dialogs, and I keep its name and comment to that meaning. Unknown codes are still ignored. The javadoc above messageHandler says every error code shows its dialog, so I amend it, and the file header gets a short clause saying that with the switch off only the listener hears of a failure.

As an example, with the default true, a message 1794 sends 44053 and opens the storage-full dialog, exactly as now. With showErrorDialogs set to false, the same message sends 44053 and no dialog opens. For 1792 with obj "/x.jpg", only the listener message goes out. A test should post 1794 with the switch off, then check that the listener got 44053 and that no dialog is showing. It should also check that the default still shows the dialog.

@@ -2,7 +2,8 @@
  * Base for saving the collage to a file. A subclass implements startSave and reads the format,
  * output width and watermark switch from the default shared preferences. A failure is reported by
  * sending a message to messageHandler, which runs on the main looper, so the listener and the
- * dialogs are only touched there. Message 1 instead runs startSave again. onSaveSuccess posts to
+ * dialogs are only touched there; with showErrorDialogs off only the listener hears of it.
+ * Message 1 instead runs startSave again. onSaveSuccess posts to
  * the same handler, and activity and listener are used on all these paths, so both must be set
  * before a save begins.
  */
@@ -37,11 +38,13 @@
     protected DoodleHolder doodleHolder;
     public int maxSize = 1080;
     public String savedPath;
+    /** When false, a failed save only sends 44053 to the listener and opens no dialog. */
+    public boolean showErrorDialogs = true;
 
     /**
      * Every error code first sends 44053 to the listener, the same message the success path sends,
-     * and then shows its dialog. msg.obj must be a String for 1792 and 1793. Unknown codes are
-     * ignored.
+     * and then shows its dialog unless showErrorDialogs is false. msg.obj must be a String for
+     * 1792 and 1793. Unknown codes are ignored.
      */
     protected Handler messageHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -52,15 +55,21 @@
                     break;
                 case 1792:
                     listener.sendEmptyMessage(44053);
-                    MessageDialogs.showWriteFailed(activity, (String) msg.obj);
+                    if (showErrorDialogs) {
+                        MessageDialogs.showWriteFailed(activity, (String) msg.obj);
+                    }
                     break;
                 case 1793:
                     listener.sendEmptyMessage(44053);
-                    MessageDialogs.showNoFolder(activity, (String) msg.obj);
+                    if (showErrorDialogs) {
+                        MessageDialogs.showNoFolder(activity, (String) msg.obj);
+                    }
                     break;
                 case 1794:
                     listener.sendEmptyMessage(44053);
-                    MessageDialogs.showStorageFull(activity);
+                    if (showErrorDialogs) {
+                        MessageDialogs.showStorageFull(activity);
+                    }
                     break;
                 default:
                     break;
